The horizontal list creates and keeps a child view for every adapter row as soon as it is measured, and binds every row again from scratch whenever the data changes. For a strip with many rows, or with image-heavy rows, that means as many live views as rows, each fully laid out on every drag frame, and no reuse of convertView at all. The list should behave like a normal adapter view. Only the rows that overlap the visible area should be attached, and rows scrolled out should be handed back to the adapter for reuse. Scrolling, flinging, tapping and scrolling to a position must keep working for every row, visible or not.

Today onMeasure creates a child for every adapter position whenever the view has no children. It always calls getView with a null convertView and adds the result with addViewInLayout. The data observer's onChanged drops all children so that the next onMeasure creates them again. onLayout then sums the measured widths of all children to get mMaxX and lays every one of them out, shifted by mScrollX, even the ones far outside the inner width. Every drag event calls requestLayout, so a strip of a few hundred rows repositions a few hundred views per frame. The adapter never gets a view back to rebind.

The root cause is that the children do two jobs at once. They are the only record of each row's width, and they are the rows on screen. mMaxX, scrollTo's target and the tap lookup all read widths or bounds straight off the children. That is why everything has to stay attached. To attach only the visible rows, I need a separate record of the widths. I plan to keep an int array of measured widths per adapter position, plus their total and the tallest row's height.

To fill that array I still have to bind and measure every row once after a data change, because a row's width is only known after getView and measure. I do this in a measuring pass in onMeasure. The views come from a scrap pool, one list per adapter view type. For each position I take a scrap view of that position's type, pass it as convertView, measure the result, record its width, and put it back in the pool. With an adapter that honours convertView, the whole pass creates roughly one view per type instead of one per row. With an adapter that ignores convertView, the pool still stays the same size, because each row takes one view out and puts one back. Rows whose type is negative, such as IGNORE_ITEM_VIEW_TYPE, are never pooled.

I considered the cheaper alternative that the current code hints at, which is to keep creating every row but pass the old children back as convertView when the data changes. That would cut inflation on data changes but leave every row attached and laid out on each drag frame, which is the larger cost. Virtualising is the change that actually addresses it. The width array also makes scrollTo and mMaxX independent of which rows happen to be attached.

onLayout keeps its structure. It advances the Scroller, computes mMaxX, clamps mScrollX and places the children, then continues the posted requestLayout chain while the Scroller runs. mMaxX now comes from the stored total width instead of summing children. Before placement, a new helper walks the width array to find the first row whose right edge lies beyond mScrollX and the last row whose left edge lies before mScrollX plus the inner width. Attached rows outside that range are removed with removeViewInLayout and pooled by their position's type. The missing rows at the front are inserted at index 0 in descending order, and the missing rows at the back are appended. Each of those is bound through getView with a pooled convertView and measured before it is added. The helper returns the strip position of the first visible row, so the placement loop starts at the left padding minus mScrollX plus that value, and everything after it is unchanged.

Here is an example. Rows of 120, 100, 120 and 120 px sit in a 200 px inner width with mScrollX at 150. Row 0 ends at 120, which is at most 150, so it is skipped and the first visible row is 1, starting at 120. Rows 1 (120 to 220), 2 (220 to 340) and 3 (340 to 460) all start before 350, so rows 1 to 3 are attached. The first child is laid out at padding minus 150 plus 120, which is 30 px left of the padding edge. Under the current code all four rows are attached and row 0 is laid out entirely off screen at padding minus 150.

Children now always hold consecutive adapter positions starting at a stored first position. That invariant replaces the old assumption that child index equals adapter position. The tap handler in onSingleTapConfirmed currently passes i straight to performItemClick and getItemId. It has to add the first position. Otherwise a tap on the first visible row after scrolling would report position 0. The invariant holds because removal only trims the ends of the attached range and insertion only extends its ends.

scrollTo currently only accepts indices below getChildCount and reads the target off the child's left edge. With virtualisation that would silently ignore rows that are scrolled out. The target becomes the sum of the widths before the index, which is the same strip coordinate as before. With the widths above, row 3 gets 120 + 100 + 120 = 340, matching the 250 - 10 + 100 example in the existing comment for a row drawn at 250. The bound becomes the width array's length, so indices past the adapter's rows are still ignored. I add a non-negative check, because getChildAt(-1) would have returned null and crashed. Before the first measure the array is empty, just as there were no children before, so an early setSelection still does nothing.

The measuring pass must not run on every requestLayout, or a drag would rebind every row per frame again. It runs only when a flag set by onChanged is up, or when heightMeasureSpec differs from the spec the rows were last measured with. A row's width can depend on its height, for example through an aspect-ratio image, and the children's height spec derives from the parent's. When the pass runs with unchanged data, the attached children are pooled first, since their positions are still valid, and the next layout rebinds and re-measures them. After a data change, onChanged drops the children and clears the pool without recycling anything. The old views' types belong to the old data, and the adapter's type count may have changed with a new adapter. Clearing the pool also rebuilds one list per current view type. setAdapter already routes through onChanged, so it gets this for free.

The per-row measuring logic moves into its own helper so the measuring pass and the attach path use identical specs. A positive fixed width is measured EXACTLY, and anything else is measured UNSPECIFIED. The height goes through getChildMeasureSpec with the stored spec and the vertical padding. Rows without layout params get wrap-content width and match-parent height as before. The difference is that the params are set on the view itself, so addViewInLayout can take them from the row. onMeasure's own height rule stays the same but uses the tallest height recorded by the pass. The measured width still comes from getDefaultSize.

Some edge cases need care. When all rows fit, mMaxX is 0 and the range covers every row, so behaviour matches today. Zero-width rows at the exact left edge are skipped by the first-visible search, which is harmless because they draw nothing. If the inner width is 0 before a real layout, nothing is attached. A fling or scrollTo that moves several screens per frame leaves no overlap between the old and new ranges. In that case every child is pooled and the new range is appended fresh, because the kept count drops to zero and the fill starts from the new first row.

The class javadoc and the file's header comment both describe the old model, with rows made only when the view has no children and every row made again on a change. I need to rewrite them. The observer's comment and the onMeasure comments change with the code. The callers keep working unchanged: the binding classes only cast to this type, and the view holder only calls setAdapter, whose signature and left-edge reset stay the same. The import of java.util.ArrayList is the only new dependency.

A test should pin down several things. With fifty 100 px rows in a 300 px view, only the rows overlapping the viewport should be attached, so at offset 0 that is three rows. After a drag to offset 250, the attached rows should be positions 2 to 5, and the first child should be laid out at the left padding minus 50. A tap on that first child should report position 2 with getItemId(2). scrollTo(40) should end with mScrollX at 4000, clamped to mMaxX if needed. After notifyDataSetChanged, getView should be called again for every position, and the rebuilt rows should reuse convertViews rather than all arriving with null.

@@ -1,10 +1,12 @@
 /*
- * Lays the adapter's rows out in one left-to-right strip shifted by mScrollX. Rows are only made
- * in onMeasure, and only when the view has no children, so setAdapter and the data observer drop
- * every child and request a layout to rebuild them. A drag changes mScrollX directly, while a
- * fling or scrollTo starts the Scroller. Each onLayout reads the Scroller, clamps the offset to
- * 0..mMaxX and places the children. While the Scroller runs, onLayout posts another layout
- * request, and that chain drives the animation.
+ * Lays the adapter's rows out in one left-to-right strip shifted by mScrollX. Only the rows that
+ * overlap the visible area are children; the others exist only as their measured widths. After
+ * setAdapter or a data change, onMeasure binds and measures every row once through views taken
+ * from a scrap pool per row type, to learn the widths. Each onLayout reads the Scroller, clamps
+ * the offset to 0..mMaxX, hands rows that left the view to the scrap pool, attaches rows that came
+ * into view and places the children. A drag changes mScrollX directly, while a fling or scrollTo
+ * starts the Scroller. While the Scroller runs, onLayout posts another layout request, and that
+ * chain drives the animation.
  */
 package com.gallalor.widget.XListview;
 
@@ -18,9 +20,12 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * An AdapterView that lays its rows out left to right and scrolls them sideways (drag and
- * fling). Every row of the adapter is made again when its data changes.
+ * fling). Only the rows in view are attached; rows scrolled out are given back to the adapter
+ * as convertView. Every row is bound and measured once again when the data changes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -32,15 +37,40 @@
      * Largest allowed offset: the rows' total width minus the inner width, computed in onLayout.
      */
     private int mMaxX;
+    /**
+     * Measured width of every adapter row, filled by the measuring pass in onMeasure.
+     */
+    private int[] mRowWidths = new int[0];
+    private int mTotalWidth;
+    private int mMaxRowHeight;
+    /**
+     * Adapter position of child 0; the children hold consecutive positions from here.
+     */
+    private int mFirstPosition;
+    /**
+     * Set when the adapter's data changes so that the next onMeasure measures every row again.
+     */
+    private boolean mDataChanged;
+    /**
+     * The height spec the rows were last measured with; a different spec measures them again.
+     */
+    private int mHeightSpec;
+    /**
+     * Detached rows kept for reuse as convertView, one list per adapter view type.
+     */
+    private final ArrayList<ArrayList<View>> mScrap = new ArrayList<ArrayList<View>>();
     private final Scroller mScroller;
     private final GestureDetector mGesture;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Dropping the children is what makes the next onMeasure ask the adapter for every row
-            // again.
+            // Rows bound to the old data are dropped rather than recycled, since their view types
+            // may no longer match; the flag makes the next onMeasure measure every row again.
             removeAllViewsInLayout();
+            resetScrap();
+            mFirstPosition = 0;
+            mDataChanged = true;
             requestLayout();
         }
 
@@ -82,12 +112,13 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Finds the row under the tap by its x bounds. The child index serves as the
-                // adapter position because children are added in adapter order.
+                // Finds the row under the tap by its x bounds. Child i holds adapter position
+                // mFirstPosition + i because the attached rows are consecutive.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
+                        int position = mFirstPosition + i;
+                        performItemClick(child, position, mAdapter.getItemId(position));
                         return true;
                     }
                 }
@@ -128,11 +159,14 @@
      * Scrolls smoothly until row index is at the left edge (or as far as the rows allow).
      */
     public void scrollTo(int index) {
-        // Only rows that exist as children can be targets, and larger indices are ignored. The
-        // target is the row's left edge in strip coordinates: a row drawn at left 250, with
-        // padding 10 and offset 100, gives 250 - 10 + 100 = 340.
-        if (index < getChildCount()) {
-            int target = getChildAt(index).getLeft() - getPaddingLeft() + mScrollX;
+        // Any measured row can be a target, attached or not, and other indices are ignored. The
+        // target is the row's left edge in strip coordinates, the sum of the widths before it:
+        // rows of 120, 100 and 120 px put row 3 at 120 + 100 + 120 = 340.
+        if (index >= 0 && index < mRowWidths.length) {
+            int target = 0;
+            for (int i = 0; i < index; i++) {
+                target += mRowWidths[i];
+            }
             mScroller.startScroll(mScrollX, 0, target - mScrollX, 0);
             requestLayout();
         }
@@ -148,29 +182,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rows without layout params get wrap-content width and match-parent height.
-        if (getChildCount() == 0 && mAdapter != null) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                View child = mAdapter.getView(i, null, this);
-                LayoutParams lp = child.getLayoutParams();
-                addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
-            }
-        }
-        int maxHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            LayoutParams lp = child.getLayoutParams();
-            // A row with a positive fixed width is measured at exactly that width. Any other row,
-            // including wrap_content and match_parent, may take its own width, and its height
-            // follows the parent's spec less the vertical padding.
-            child.measure(lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+        // Rows are bound and measured again only after a data change or when the height spec
+        // differs from the last pass; a drag or fling reuses the widths already known.
+        if (mDataChanged || heightMeasureSpec != mHeightSpec) {
+            mHeightSpec = heightMeasureSpec;
+            mDataChanged = false;
+            measureAllRows();
         }
         // An exact height is kept; otherwise the height is the tallest row plus padding, limited
         // by the spec. The width always comes from the parent through getDefaultSize.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec)
-                : resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+                : resolveSize(mMaxRowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
@@ -181,16 +203,14 @@
         if (mScroller.computeScrollOffset()) {
             mScrollX = mScroller.getCurrX();
         }
-        int total = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            total += getChildAt(i).getMeasuredWidth();
-        }
         // Example: rows totalling 900 px in a 400 px view without padding give mMaxX = 500. If the
         // rows fit, mMaxX is 0 and the strip cannot move.
-        mMaxX = Math.max(0, total - (r - l - getPaddingLeft() - getPaddingRight()));
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        mMaxX = Math.max(0, mTotalWidth - innerWidth);
         mScrollX = Math.max(0, Math.min(mScrollX, mMaxX));
-        // Rows are placed back to back from the left padding and shifted left by the offset.
-        int left = getPaddingLeft() - mScrollX;
+        // Only the rows in view are attached. They are placed back to back from the first one's
+        // strip position, measured from the left padding and shifted left by the offset.
+        int left = getPaddingLeft() - mScrollX + fillVisibleRows(innerWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
@@ -207,4 +227,111 @@
             });
         }
     }
+
+    /**
+     * Keeps exactly the rows that overlap the inner width at the current offset attached, reusing
+     * the rows that stay in view, and returns the strip position of the first of them.
+     */
+    private int fillVisibleRows(int innerWidth) {
+        int count = mRowWidths.length;
+        int first = 0;
+        int start = 0;
+        while (first < count && start + mRowWidths[first] <= mScrollX) {
+            start += mRowWidths[first];
+            first++;
+        }
+        int last = first;
+        int end = start;
+        while (last < count && end < mScrollX + innerWidth) {
+            end += mRowWidths[last];
+            last++;
+        }
+        // Rows outside first..last - 1 go to the scrap pool; the rest stay a consecutive range.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            int position = mFirstPosition + i;
+            if (position < first || position >= last) {
+                View child = getChildAt(i);
+                removeViewInLayout(child);
+                addScrap(position, child);
+            }
+        }
+        int kept = getChildCount();
+        int keptFirst = kept > 0 ? Math.max(mFirstPosition, first) : first;
+        for (int position = keptFirst - 1; position >= first; position--) {
+            addRow(position, 0);
+        }
+        for (int position = keptFirst + kept; position < last; position++) {
+            addRow(position, -1);
+        }
+        mFirstPosition = first;
+        return start;
+    }
+
+    private void addRow(int position, int index) {
+        View child = mAdapter.getView(position, takeScrap(position), this);
+        measureRow(child);
+        addViewInLayout(child, index, child.getLayoutParams(), true);
+    }
+
+    /**
+     * Binds and measures every row once, through pooled views, to record its width.
+     */
+    private void measureAllRows() {
+        // The attached rows still match their positions here, so they can be reused.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            addScrap(mFirstPosition + i, getChildAt(i));
+        }
+        removeAllViewsInLayout();
+        mFirstPosition = 0;
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        mRowWidths = new int[count];
+        mTotalWidth = 0;
+        mMaxRowHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View row = mAdapter.getView(i, takeScrap(i), this);
+            measureRow(row);
+            mRowWidths[i] = row.getMeasuredWidth();
+            mTotalWidth += row.getMeasuredWidth();
+            mMaxRowHeight = Math.max(mMaxRowHeight, row.getMeasuredHeight());
+            addScrap(i, row);
+        }
+    }
+
+    private void measureRow(View child) {
+        // Rows without layout params get wrap-content width and match-parent height. A row with a
+        // positive fixed width is measured at exactly that width. Any other row, including
+        // wrap_content and match_parent, may take its own width, and its height follows the
+        // parent's spec less the vertical padding.
+        LayoutParams lp = child.getLayoutParams();
+        if (lp == null) {
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            child.setLayoutParams(lp);
+        }
+        child.measure(lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                getChildMeasureSpec(mHeightSpec, getPaddingTop() + getPaddingBottom(), lp.height));
+    }
+
+    private void addScrap(int position, View view) {
+        int type = mAdapter.getItemViewType(position);
+        if (type >= 0 && type < mScrap.size()) {
+            mScrap.get(type).add(view);
+        }
+    }
+
+    private View takeScrap(int position) {
+        int type = mAdapter.getItemViewType(position);
+        if (type >= 0 && type < mScrap.size()) {
+            ArrayList<View> views = mScrap.get(type);
+            return views.isEmpty() ? null : views.remove(views.size() - 1);
+        }
+        return null;
+    }
+
+    private void resetScrap() {
+        mScrap.clear();
+        int types = mAdapter == null ? 0 : mAdapter.getViewTypeCount();
+        for (int i = 0; i < types; i++) {
+            mScrap.add(new ArrayList<View>());
+        }
+    }
 }
